The wallet-request test repeats the same plumbing in every test. The pending 100.0 request from user 2 to user 1 is built field by field twice. The pager's "android:switcher:" tag is spelled out twice. The cast and lookup of a tab's request list appear four times. The click on the count_list menu item followed by reading the content fragment appears four times. When the request shape, the tag or the list id changes, every copy has to change in step. The tests should read as the steps they check, with each piece of that plumbing written once, and with every assertion left as strict as it is today.

The file tests wallet requests in three cases. The second and third cases open the screen with totals, which is a pager with one tab for the user's own requests and one for its downline's. Both cases need the same scaffolding. They seed a request, log in, open the screen from the menu, find a tab, and reach into that tab for its list. Seeding, opening the screen and reaching into a tab for its list are written out inline, and several are written out more than once.

The clearest copy is the seeded request. The second test builds a JSONObject with id "900", from_id "2", to_id "1", amount 100.0, state "pending", date Store.now(), and empty approved_date and paid_date with paid_amount 0.0. The third test builds the same object again, field for field, inside a requests.add call. If the store starts to expect another field on a request, or the fixture needs to move, one copy can drift from the other and the two tests would quietly check different situations.

The next copy is the pager tag. The tab helper builds "android:switcher:" + R.id.viewpager + ":" + position to find a page. The third test rebuilds it by hand with a literal ":1" to reach the page whose progress dialog it watches. That tag is a convention of FragmentPagerAdapter, and the comment explaining it sits only in tab. The second spelling carries no explanation at all.

Then there is the list lookup. The expression (ListView) something.getView().findViewById(R.id.lst1) appears in tab's wait condition, in rows, in the second test's performItemClick, and in the third test's call to the shared accept-and-drag helper. The pair shadowOf(x).clickMenuItem(R.id.count_list) followed by content(x) appears four times: once for the distributor and once for the retailer in the second test, and twice in the third. Every time it means the same thing, opening the wallet-request screen and taking it.

I want each of these written once, as small helpers next to tab and rows, which are the file's existing static helpers for this screen. page(screen, position) returns the fragment under the pager tag, and the explanatory comment moves there. list(tab) returns the ListView of a tab. Both can be static like tab and rows, because they only touch their arguments and R. openScreen(home) clicks the count_list item and returns content(home). seedPendingRequest() builds the 900 request, adds it to server.store.requests and returns it, so the second test can keep watching its state. These last two touch the menu, content and server, so I keep them private instance methods and take no view on whether those members are static.

I considered a more general seeding helper that takes id, sender, amount, state and dates as arguments, so that the earlier unpaid request 899 could go through it too. I decided against it. Request 899 carries no paid_date or paid_amount, and a general helper would either have to add those fields or grow optional arguments. Adding fields changes the data the server sees in a test that checks totals, which is not something a refactor should do. Optional arguments would make the helper harder to read than the one line it replaces. So 899 stays as it is, and only the request that is really duplicated gets a helper.

I also considered merging tab and page into one method, but they do different jobs. tab waits until the page's list has an adapter. The third test needs the page without waiting for that, because its load is expected to fail with the server stopped. Its list may never get an adapter, and it only waits for the progress dialog to close. page therefore stays a plain lookup that may return null, and tab calls it inside its wait.

Behaviour must not move, so I checked the edge cases. Inside tab's lambda, the current code calls getView() on whatever findFragmentByTag returned. While the page is not yet attached, that lookup gives null and the next line throws, which is presumably how waitFor sees "not ready yet". With tab[0] = page(screen, position) and list(tab[0]).getAdapter() != null, the same null reaches the same getView() call and fails in the same way, so waitFor sees no difference. In the third test, the cast to Notif_userFragment now wraps page(screen, 1) instead of the inline lookup. That is the same object under the same tag.

Seeding order matters in the second test, because the unpaid 899 request is added before the pending 900 one. The helper is called where the inline construction stood, after 899 is added, so the list stays 899 then 900. The returned JSONObject is the same instance that sits in the store. assertEquals("unpaid", request.getString("state")) therefore still observes the accept, just as it did when the test held its own reference. In the third test the return value is simply ignored.

For the retailer half of the second test I keep retailer as a variable, because text(retailer, R.id.hm_bal) reads the home balance before the screen opens. Only the menu click and content lookup fold into tab(openScreen(retailer), 0). For the distributor I can inline login into openScreen, since home was only used to open the screen. The third test keeps home, because it reopens the screen on the same activity after stopping the server.

Here is what one example gives. Take the second test's downline tab at position 1. Today it is found under the tag "android:switcher:" + R.id.viewpager + ":1", its list is cast from findViewById(R.id.lst1), and clicking row 0 opens the accept dialog. Under the new lines, page(screen, 1) builds exactly that tag and list(downline) gives the same ListView, so performItemClick(null, 0, 0) hits the same row. The due total still goes from "Total User Due Amount SAR : 50.0" to "Total User Due Amount SAR : 150.0". The second example is the third test with the server down. Reopening still clicks count_list on home and takes content(home), and the wait still ends only when page 1's progressDialog is no longer showing.

No assertion changes. Every assertEquals and assertTrue keeps its text and its expected value, and the first test is untouched. The comment in tab about the tag moves onto page, and the comment left in tab says what the wait checks, so no comment becomes false. The Store import stays in use through the seeding helper. The imports of ListView, Fragment and JSONObject are all still needed. No new import is required, because shadowOf and content are already used in the file in the same way.

The signatures of tab and rows stay as they are, since other tests may reach them as static helpers of this class in the layout package. The new page and list are package-private statics in the same spirit, and openScreen and seedPendingRequest are private. What these tests pin down is the same as before: the totals before and after accepting, the request's state and the distributor's balance of 4900.0, the retailer's "600.00 SAR" and its own approved row, and the spinner closing on a failed load. The only difference is that they now reach each of those through one definition.

@@ -37,10 +37,9 @@
         // A one-element array lets the lambda hand the found fragment back.
         Fragment[] tab = new Fragment[1];
         waitFor("tab " + position, () -> {
-            // This is the tag FragmentPagerAdapter gives a page, "android:switcher:" plus pager id
-            // and position; the wait ends once that page's list has an adapter.
-            tab[0] = screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-            return ((ListView) tab[0].getView().findViewById(R.id.lst1)).getAdapter() != null;
+            // The wait ends once the page at position has a list with an adapter.
+            tab[0] = page(screen, position);
+            return list(tab[0]).getAdapter() != null;
         });
         return tab[0];
     }
@@ -48,12 +47,38 @@
     static String rows(Fragment tab) {
         // Renders every adapter row with a fresh view, turns line breaks into spaces and ends each
         // row with '|', giving one string to compare.
-        ListView list = (ListView) tab.getView().findViewById(R.id.lst1);
+        ListView list = list(tab);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             out.append(screen(list.getAdapter().getView(i, null, list)).replace('\n', ' ')).append('|');
         }
         return out.toString();
+    }
+
+    /** The page at position of the wallet-request screen's pager, or null while it is not there. */
+    static Fragment page(Fragment screen, int position) {
+        // This is the tag FragmentPagerAdapter gives a page, "android:switcher:" plus pager id
+        // and position.
+        return screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /** The request list a tab of the wallet-request screen shows. */
+    static ListView list(Fragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.lst1);
+    }
+
+    /** Opens the wallet-request screen from home's menu and returns it. */
+    private Fragment openScreen(NavigationHome home) {
+        shadowOf(home).clickMenuItem(R.id.count_list);
+        return content(home);
+    }
+
+    /** Seeds request 900: 100.0 from user 2 to user 1, pending since now, not yet approved or paid. */
+    private JSONObject seedPendingRequest() throws Exception {
+        JSONObject request = new JSONObject().put("id", "900").put("from_id", "2").put("to_id", "1").put("amount", 100.0)
+                .put("state", "pending").put("date", Store.now()).put("approved_date", "").put("paid_date", "").put("paid_amount", 0.0);
+        server.store.requests.add(request);
+        return request;
     }
 
     @Test
@@ -87,12 +112,8 @@
         // totals' first 50.
         server.store.requests.add(new JSONObject().put("id", "899").put("from_id", "3").put("to_id", "1").put("amount", 50.0)
                 .put("state", "unpaid").put("date", "2024-05-20 09:40:00").put("approved_date", "2024-05-20 10:05:00"));
-        JSONObject request = new JSONObject().put("id", "900").put("from_id", "2").put("to_id", "1").put("amount", 100.0)
-                .put("state", "pending").put("date", Store.now()).put("approved_date", "").put("paid_date", "").put("paid_amount", 0.0);
-        server.store.requests.add(request);
-        NavigationHome home = login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
-        shadowOf(home).clickMenuItem(R.id.count_list);
-        Fragment screen = content(home);
+        JSONObject request = seedPendingRequest();
+        Fragment screen = openScreen(login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD));
         assertTrue(screen instanceof Notif_distributorFragment);
         Fragment downline = tab(screen, 1);
         // The pending request adds nothing yet: approved and due are both 50.0, from the unpaid
@@ -102,7 +123,7 @@
         String shown = rows(downline);
         assertTrue(shown, shown.startsWith("Ravi Retail Ravi Retail (9000000001) asks for 100.00 SAR 100.00 SAR pending"));
 
-        ((ListView) downline.getView().findViewById(R.id.lst1)).performItemClick(null, 0, 0);
+        list(downline).performItemClick(null, 0, 0);
         // Tapping the row opens a dialog; accepting turns the request unpaid and raises the due
         // total to 150.0, that is 50 plus 100.
         click(dialogWith(R.id.btn_accept), R.id.btn_accept);
@@ -113,10 +134,9 @@
 
         NavigationHome retailer = login(RETAILER, RETAILER_PASSWORD);
         assertEquals("600.00 SAR", text(retailer, R.id.hm_bal));
-        shadowOf(retailer).clickMenuItem(R.id.count_list);
         // Tab 0 of the retailer's screen lists its own requests; the accepted one shows as
         // approved and both its totals are 100.0.
-        Fragment own = tab(content(retailer), 0);
+        Fragment own = tab(openScreen(retailer), 0);
         assertTrue(own instanceof NotificationListFragment);
         assertTrue(rows(own), rows(own).startsWith("Dinesh Distributor You asked Dinesh Distributor for 100.00 SAR 100.00 SAR approved"));
         assertEquals("Total Approved Amount SAR : 100.0", text(own.getView(), R.id.t_paid));
@@ -125,21 +145,17 @@
 
     @Test
     public void theScreenWithTotalsTakesADragWhileItReloadsAndLetsItsSpinnerGoWhenTheServerIsDown() throws Exception {
-        server.store.requests.add(new JSONObject().put("id", "900").put("from_id", "2").put("to_id", "1").put("amount", 100.0)
-                .put("state", "pending").put("date", Store.now()).put("approved_date", "").put("paid_date", "").put("paid_amount", 0.0));
+        seedPendingRequest();
         NavigationHome home = login(DISTRIBUTOR, DISTRIBUTOR_PASSWORD);
-        shadowOf(home).clickMenuItem(R.id.count_list);
         // The shared helper accepts a row and drags the list while it reloads.
-        WalletListsTest.acceptAndDragWhileReloading(server, "wallet_requests", (ListView) tab(content(home), 1).getView().findViewById(R.id.lst1));
+        WalletListsTest.acceptAndDragWhileReloading(server, "wallet_requests", list(tab(openScreen(home), 1)));
 
         server.stop();
         try {
             // Reopening with the server down: tab 1's progress dialog must close even though its
             // load fails.
-            shadowOf(home).clickMenuItem(R.id.count_list);
-            Fragment screen = content(home);
-            waitFor("no spinner left", () -> !((Notif_userFragment) screen.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).progressDialog.isShowing());
+            Fragment screen = openScreen(home);
+            waitFor("no spinner left", () -> !((Notif_userFragment) page(screen, 1)).progressDialog.isShowing());
         } finally {
             server = StubServer.start();
         }
